The chip layout can only pack rows against the left edge. Its gravity option, which the chip cloud exposes to screens such as the find-friends list, offers a single value, LEFT, so any other alignment has to be faked by wrapping the layout in extra containers. When the layout is wider than its rows, the leftover space always piles up on the right. Rows should also be able to sit against the right edge, be centred, or spread their chips across the full width (except the last row). LEFT must stay the default so existing screens look the same.

Today the layout has two phases that must agree. onMeasure walks the visible children and starts a new row when rowWidth > 0 and rowWidth + minHorizontalSpacing + childWidth > maxWidth. onLayout repeats that walk with a running x that starts at getPaddingLeft(), wraps when x > getPaddingLeft() and x + childWidth > maxRight, and places each child the moment it is reached. Because a child is positioned before the rest of its row is known, onLayout cannot know how wide the row will be. That is why only left packing is possible, and why the Gravity enum holds nothing but LEFT.

The chip cloud already has a gravity(FlowLayout.Gravity) option on its configurator, and the find-friends screen passes Gravity.LEFT to it. The option exists, but the enum behind it gives callers nothing to choose, and the base layout has nowhere to store a choice. The gap is real. Whether the chip cloud forwards its value to the base layout still has to be checked on that side. This change provides the behaviour it would forward to.

To align a row, its width has to be known before its first child is placed. I am restructuring onLayout into two steps per row. The first step collects the row: it scans from rowStart, skipping GONE children, and applies exactly the onMeasure rule with rowWidth > 0 and the same sum against the inner width. It stops at the child that would wrap. The second step is a small private helper that lays out children rowStart to rowEnd. It works out the leftover width of the row, free = max(0, innerWidth − rowWidth), and offsets the children by the gravity. A side benefit is that the wrapping test in onLayout is now written the same way as in onMeasure instead of being an equivalent rearrangement based on x. The header comment's claim about identical rows becomes easier to trust.

I considered keeping the single pass and shifting children after the fact by calling layout() a second time on everything in the finished row. That lays each child out twice, and the code would need to remember which children belong to the row anyway. Scanning ahead to collect the row is simpler and does no extra layout work. I also considered measuring row widths in onMeasure and caching them for onLayout. That stores state between the two passes that a width change could make stale. The layout width passed to onLayout can also differ from the spec size seen in onMeasure, so recomputing in onLayout against r − l is safer.

The new gravities are RIGHT, CENTER and JUSTIFY, added after LEFT so that existing references to Gravity.LEFT keep compiling and mean the same thing. RIGHT adds all of free to the starting x. CENTER adds free / 2, so an odd leftover pixel ends up on the right. JUSTIFY keeps the row starting at the left edge and shares free across the gaps between children, so the last child's right edge meets the inner right edge. Like justified text, it leaves the last row and any single-child row packed left, because stretching a short final row looks broken.

For JUSTIFY rounding, I do not add free / (n − 1) to every gap, because that loses up to n − 2 pixels at the end. The k-th gap instead moves by placed * free / (rowChildren − 1) minus what earlier gaps already took. The extras therefore add up to exactly free, and the rounding is spread across the row. The product stays small because free is bounded by the inner width.

Knowing which row is last falls out of the collection loop. It breaks only at a visible child that wraps, so rowEnd == count means no visible child follows. Trailing GONE children are consumed by the scan and still count as last-row territory. If a scan finds no visible children at all, which can only happen when everything left is GONE, the outer loop ends. Every scan that does not end the loop advances rowEnd past at least one child: the break needs rowWidth > 0, and that means a child was already taken. So the while loop cannot spin.

A single oversized child is the edge case that stays unchanged. onMeasure caps it at AT_MOST the inner width, but if its measured width still exceeds the layout width, rowWidth > innerWidth and free clamps to 0. It then sits at the left padding for every gravity, as it does today, rather than receiving a negative offset. Vertical placement keeps its current behaviour: children sit at the row's top y, and y advances by rowHeight + verticalSpacing after each row. That reproduces the old advance-on-wrap arithmetic.

The stored choice is a new protected field, rowGravity, which defaults to Gravity.LEFT, plus a public setter that stores it and calls requestLayout() like the two spacing setters. I avoid the plain names gravity and setGravity. The chip cloud subclass already has a gravity method on its configurator and quite possibly its own field or setter with that name. A clash in a subclass with a different visibility would stop it compiling. The helper compares with == and else-if rather than switching on the enum, so a null set through the setter behaves as LEFT instead of throwing during layout.

Here is an example with an inner width of 300, minHorizontalSpacing 8, and children 120, 120 and 100 wide. The collection puts 120 and 120 in row one (120 + 8 + 120 = 248). The third child gives 248 + 8 + 100 = 356 > 300 and wraps, as in onMeasure. Today row one's children start at 0 and 128 past the left padding, and row two's child at 0. Under the new lines, LEFT gives the same 0 and 128, then 0. RIGHT gives 52 and 180, then 200. CENTER gives 26 and 154, then 100. JUSTIFY gives 0 and 180, so the second child ends exactly at 300, and it leaves the last row at 0.

With wrap_content width, resolveSize makes the layout as wide as its widest row. Alignment then only shows on the shorter rows, which is the expected behaviour. With match_parent it applies to every row. The two comments describing the class, the header note and the class javadoc, need a sentence about row placement. Their statement that measuring and laying out share one wrapping rule stays true.

A test should pin down a few things. First, each gravity's child lefts for the 300/8/120-120-100 case above. Second, GONE children mixed into a row are skipped and do not turn a non-last row into the last one. Third, a JUSTIFY row with three children and an odd free value ends flush at the inner right edge. Fourth, an oversized single child stays at the left padding. Fifth, the default with no setter call reproduces today's positions exactly.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so the
  * rows that are measured are the rows that are laid out; GONE children are skipped in both. The
  * layout measures to the widest row across and, down, to the row heights plus spacing between
- * rows, resolved against the parent's spec. Each setter stores its spacing and requests a new
- * layout.
+ * rows, resolved against the parent's spec. Each setter stores its value and requests a new
+ * layout. onLayout first collects a whole row, then places it across the inner width according
+ * to the row gravity, which is LEFT unless set.
  */
 package com.selderio.app.Components.ChipLayout;
 
@@ -15,16 +16,26 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child would
  * not fit. Children in a row are at least minHorizontalSpacing apart and rows verticalSpacing
- * apart.
+ * apart. Each row is placed by the row gravity: against the left or right edge, centred, or
+ * justified so that every row but the last fills the width.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** How each row is placed across the inner width. */
     public enum Gravity {
-        LEFT
+        /** Rows start at the left edge. */
+        LEFT,
+        /** Rows end at the right edge. */
+        RIGHT,
+        /** Rows are centred; an odd leftover pixel goes to the right. */
+        CENTER,
+        /** Leftover width is shared between the gaps; the last row and single-child rows stay left. */
+        JUSTIFY
     }
 
     protected int minHorizontalSpacing = 0;
     protected int verticalSpacing = 0;
+    protected Gravity rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -41,6 +52,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setRowGravity(Gravity rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -100,29 +116,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The inner right edge in the layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
+        // The inner width in the layout's own coordinates.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+
+        while (rowStart < count) {
+            // Collect one row with the measuring rule: rowWidth > 0 keeps the first child of a row
+            // there, and a child that would take the row past the inner width starts the next one.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowChildren = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                if (rowWidth > 0 && rowWidth + minHorizontalSpacing + childWidth > innerWidth) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowChildren++;
+            }
+            if (rowChildren == 0) {
+                // Only GONE children were left.
+                break;
+            }
+            // The scan stops early only at a child that wraps, so reaching the end means last row.
+            layoutRow(rowStart, rowEnd, rowWidth, rowChildren, innerWidth, y, rowEnd == count);
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int rowChildren, int innerWidth, int y,
+            boolean lastRow) {
+        // An oversized single child leaves no free width and stays at the left padding.
+        int free = Math.max(0, innerWidth - rowWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        if (rowGravity == Gravity.RIGHT) {
+            x += free;
+        } else if (rowGravity == Gravity.CENTER) {
+            x += free / 2;
+        }
+        boolean justify = rowGravity == Gravity.JUSTIFY && rowChildren > 1 && !lastRow;
+        int placed = 0;
+        int extraSoFar = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (justify && placed > 0) {
+                // Spread the rounding over the gaps so the last child ends exactly at the edge.
+                int extra = placed * free / (rowChildren - 1);
+                x += extra - extraSoFar;
+                extraSoFar = extra;
+            }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already includes the previous child's trailing spacing, so this is the same sum as
-            // the measuring test and wraps at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + minHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            placed++;
         }
     }
 }
